When the scene panel cannot do what a tap asks, it fails silently or late. With the background service not running, a tap on a scene or light button sends nothing and gives no sign of it, and the command byte stays behind in the shared header. A panel built on any context other than FloatActivity only breaks at the first close tap, with a bare cast error. A button wired with a wrong or duplicate id is simply ignored. Each of these should be reported clearly and at the point where it happens.

The panel turns taps into one-byte commands. `onClick` first clears `SysService.headByte[3]`, then the switch stores a command constant for ids 1 to 15. The tail queues the shared array only when `SysService.gService` is non-null and the byte is non-zero. Every failure path in that flow is quiet. If `gService` is null, the user taps "hurray" and nothing happens: no message, no feedback. The javadoc itself admits that byte 3 keeps the new value until the next tap resets it, so the shared static header holds a stale command that no one sent.

The close case, id 16, casts `mContext` to `FloatActivity`. FloatActivity builds the panel with `new SceneView(this)`, so the cast holds today. Nothing enforces it, though. A panel hosted elsewhere builds and shows fine, and then throws a ClassCastException only when the user closes it, far from the mistake that caused it. The fix is to check this in the constructor. I check the `context` parameter, because BNView probably stores that same object as `mContext`. If it is not a FloatActivity, I throw an IllegalArgumentException that names the class it got, or "null". That fails at construction, which is where the bug is, and the message explains the requirement. FloatActivity passes itself, so it is unaffected.

The ids are the other weak spot. The field comment says each id, 1 to 16, must stay unique and match its case. Nothing checks this. If a future button reuses id 5, both buttons silently send BLIGHT_GENTLE. An id outside the range falls through the switch, leaves byte 3 at 0 and sends nothing, so a miswired button just looks dead. I check in two places.

At construction, the loop that adds the buttons already visits every view. There I read `getId()`, which returns the IView's second argument because onClick switches on it. I reject any id below 1, above 16, or already seen, using a `boolean[17]` indexed by id. The IllegalStateException names the array slot and the offending id. I keep the hard-coded bound of 16 and its comment, since that remark is still true.

In `onClick` I add a `default` case that throws with the id. Because the constructor guarantees ids 1 to 16 and listeners are set only on those views, no legitimate tap can reach it. It only guards against future wiring mistakes. The comment above the reset says an unmatched id sends nothing, and that is no longer true, so it must now say that an unknown id throws while the close button still sends nothing.

For the missing service I restructure the tail. A zero byte still returns without doing anything, which covers the close button just as the old `!= 0x00` test did. A null `gService` now resets byte 3 to 0, so the shared header is not left holding an unsent command, and shows a short Toast. Only when the service exists is `putTask` called, with the same static array as before. I prefer a Toast to logging because the person tapping is the one who needs to know the command went nowhere. The file uses resource strings for its labels, but adding a resource lies outside this file, so the text is a plain literal. It is a new import, `android.widget.Toast`, from the platform the file already uses. I also considered queueing the command for later delivery, but that would change the protocol timing that SysService probably relies on. Reporting the failure is the smaller, honest change.

Two examples show the difference. Tap hurray (id 3) with `gService` null. Today `headByte[3]` becomes BHURRAY, the `if` fails, nothing is sent, and the byte stays BHURRAY. After the change the byte is BHURRAY, then reset to 0, and the user sees "Service is not running, command not sent". With `gService` non-null, both versions call `putTask(SysService.headByte)` with byte 3 set to BHURRAY, so normal behaviour is unchanged.

Tap close (id 16). Today `closeMySelf(SceneView.this)` runs, byte 3 stays 0, and nothing is queued. After the change the same happens and the early return skips both the Toast and `putTask`. So closing while the service is down shows no spurious message.

The javadoc on `onClick` describes the null-service behaviour and must be rewritten to match: it should say that byte 3 is put back to 0, that the user is told, and that an id outside 1 to 16 throws. The comment on the close case should say that the cast is now guaranteed by the constructor check.

A test should pin down four things. Constructing with a plain non-FloatActivity context throws IllegalArgumentException. A null service leaves `headByte[3]` at 0 after a command tap. A live service receives the array with the right command byte. The close tap never queues anything.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kris.app.kod.FloatActivity;
 import kris.app.kod.R;
@@ -45,6 +46,15 @@
 
 	public SceneView(Context context) {
 		super(context);
+
+		// The close button casts mContext to FloatActivity, so a panel hosted anywhere else would
+		// only fail on the first close tap. Reject such a context here with a clear message.
+		if (!(context instanceof FloatActivity)) {
+			throw new IllegalArgumentException(
+					"SceneView must be created with a FloatActivity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 
 		// mView is inherited from BNView. It is created here and cast back to AbsoluteLayout for
 		// every addView call.
@@ -170,7 +180,17 @@
 
 		// The bound 16 is written out rather than taken from mIViews.length, so adding a button
 		// means changing both the array size and this loop.
+		// Each id must be unique and within 1 to 16 to match a case in onClick; a miswired button
+		// is reported here instead of silently sending nothing or a neighbour's command.
+		boolean[] seen = new boolean[17];
 		for (int i = 0; i < 16; i++) {
+			int id = mIViews[i].getId();
+			if (id < 1 || id > 16 || seen[id]) {
+				throw new IllegalStateException("SceneView button " + i
+						+ " has id " + id
+						+ ", expected a unique id from 1 to 16");
+			}
+			seen[id] = true;
 			((AbsoluteLayout) mView).addView(mIViews[i]);
 			mIViews[i].setOnClickListener(this);
 		}
@@ -180,13 +200,13 @@
 	/**
 	 * Only byte 3 of SysService.headByte is written; the other bytes stay as SysService holds
 	 * them. The same static array object, not a new one, is handed to putTask. When gService is
-	 * null, a command tap sends nothing, but byte 3 keeps the new value until the next tap resets
-	 * it.
+	 * null, a command tap sends nothing, byte 3 is put back to 0 and the user is told that the
+	 * command could not be sent. An id outside 1 to 16 is a wiring error and throws.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Byte 3 of the shared header carries the command code. It starts at 0, so an unmatched
-		// id or the close button sends nothing.
+		// Byte 3 of the shared header carries the command code. It starts at 0, so the close
+		// button sends nothing; an unknown id throws from the default case.
 		SysService.headByte[3] = 0;
 		// Example: tapping the hurray button (id 3) stores SysService.BHURRAY in headByte[3], and
 		// the check after the switch then queues headByte.
@@ -236,16 +256,27 @@
 		case 15:
 			SysService.headByte[3] = SysService.BSCENE_EXIT;
 			break;
-		// The cast requires mContext to be a FloatActivity; the panel passes itself as the
+		// The constructor guarantees mContext is a FloatActivity; the panel passes itself as the
 		// argument.
 		case 16:
 			((FloatActivity) mContext).closeMySelf(SceneView.this);
 			break;
+		default:
+			throw new IllegalStateException(
+					"SceneView has no command for button id " + v.getId());
 		}
 		// Only a non-zero command is queued; the close button (id 16) leaves 0 and queues nothing.
-		if (SysService.gService != null
-				&& SysService.headByte[3] != (byte) 0x00)
-			SysService.gService.putTask(SysService.headByte);
+		if (SysService.headByte[3] == (byte) 0x00)
+			return;
+		// Without the service the command cannot go out: clear the shared byte so no stale
+		// command stays in the header, and tell the user instead of failing silently.
+		if (SysService.gService == null) {
+			SysService.headByte[3] = 0;
+			Toast.makeText(mContext, "Service is not running, command not sent",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SysService.gService.putTask(SysService.headByte);
 	}
 
 }
